The unit list always shows every unit, so finding one in a long list means scrolling past all the others. Let the screen narrow the list to units whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter should still hold after the screen changes its list and refreshes. While the list is narrowed, each row's button, and the row's item and id, must still refer to the right unit, with positions counted in the complete list. Without a filter nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the name from list.get(position). Row number and list index are the same thing everywhere, and there is no way to ask for a subset. Someone looking for one unit among many has only scrolling to help them.

The screen could do the narrowing itself by handing over a shorter list, but that runs into the button. Its click handler calls dobianji with the position, the unit name id and the name. ShopUnitActivity builds this adapter with its own allList, so it probably treats that position as an index into allList. If the adapter held a shortened copy, the position would count rows in the copy, and an activity that edits or removes by index would hit the wrong unit. Removing entries from allList itself would be worse, since they would have to be fetched or restored afterwards.

So the filter belongs in the adapter, which can keep both numbers apart. I leave list untouched and keep a separate list of integers, matches, holding the indexes of the units that pass the filter, in list order. A small helper, sourcePosition, turns a row number into an index in the full list: with no keyword it returns the row unchanged, otherwise it looks the row up in matches. I prefer indexes to a second list of beans because the index is exactly what the listener has to receive, and searching for a bean afterwards would be slower and ambiguous if the same object appeared twice.

The framework's Filterable interface is another possibility. It brings a background filtering pass and a result object, which pays off for large data or for an auto-complete field. Here the test is a substring check over names already in memory, and running it synchronously on the calling thread avoids publishing indexes that were computed against a list which has changed in the meantime. A plain setNameFilter method is enough.

Refreshing needs care. The activity owns the list it passes in and can change its contents and then call notifyDataSetChanged. If matches were computed only when the text changes, a refresh under an active filter would show stale rows, or point past the end after units were removed. I therefore override notifyDataSetChanged to rebuild matches before calling super, and let setNameFilter go through the same method. One path then covers both a new keyword and new data. Changing the list without notifying remains the caller's mistake, as it is for any list adapter.

Take three units, Box, Bag and Bottle, in that order. Under the present lines getCount gives 3, row 1 shows Bag, and its button reports position 1. With the filter set to "bo", matches becomes 0 and 2, so getCount gives 2, row 0 shows Box and row 1 shows Bottle. The button on row 1 reports position 2 with Bottle's unit name id and name, and getItem(1) returns Bottle. With the filter cleared, the count is 3 again and row 1 is Bag, reporting 1.

The keyword is trimmed and lowercased once, when it is set, and each name is lowercased for the comparison. I use Locale.ROOT on both sides so the device language does not alter how letters match; Turkish casing of the letter i is the usual trap. " BO " therefore behaves just like "bo". Null, an empty string and plain spaces all end up as the empty keyword, which means no filter. A unit with a null name can be displayed today, because setText accepts null, so the matching has to skip such a unit instead of failing on it. It shows in the full list and drops out under any keyword.

For getItemId I return the index in the full list as well. The id has always been the place in the list, and keeping that meaning lets Bottle hold id 2 whether or not the list is narrowed. If it returned the row number, the same id would stand for different units as the text changes. With no filter the value is identical to today's.

In getView I compute the full-list index once per bind and use it for the name and for all three arguments of the callback. The handler captures that value, just as it captures the position now, and is still replaced on every bind, so a reused row reports the unit it currently shows. The comments that speak of the row's position need rewording, and the one on BianjiInterface, which does not mention the position, needs a line on it, because an implementer should know which number arrives.

A test should pin down the Box, Bag and Bottle case, including the position delivered by the second row's button under "bo". It should also check that a keyword matching nothing gives a count of 0, that blank text restores all rows, that a unit with a null name does not break filtering, and that adding a matching unit to the list followed by notifyDataSetChanged makes it appear while the filter is set. With no filter ever set, count, items, ids and reported positions should equal today's values.

@@ -1,6 +1,7 @@
 /*
  * Lists units by name with the same danwei icon on every row and an imgbtn button that passes the
- * row's position, unit name id and name to the BianjiInterface. Rows use the adapter_cateories
+ * unit's position in the full list, its unit name id and name to the BianjiInterface. The rows can
+ * be narrowed to units whose name contains a given text. Rows use the adapter_cateories
  * layout and cache their views in a ViewHolder tag, so reused rows only get new text and a new
  * click handler.
  */
@@ -20,11 +21,22 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.ShopUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopUnitAdapter extends BaseAdapter {
     private Context context;
     private List<ShopUnitBean.DataBean> list;
+    /**
+     * Trimmed, lower-case text that a shown unit's name must contain; empty shows every unit.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the units that match keyword, in list order. Only used while keyword is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Called from the button lambda without a check, so it must be set before any row's button is
      * clicked.
@@ -39,23 +51,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it follows list order rather than the unit.
-        return position;
+        // The position in the full list serves as the id, so it follows list order rather than the
+        // unit, and a name filter does not change it.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again.
+     */
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the unit's index in the full list.
+     */
+    private int sourcePosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     /**
      * getView passes getUnitNameId as categoriesId and the unit's name as id, so an implementation
-     * receives those values under these names.
+     * receives those values under these names. The position is the unit's index in the full list,
+     * also while a name filter hides some rows.
      */
     public interface BianjiInterface {
         void dobianji(int position, String categoriesId, String id);
@@ -79,14 +129,15 @@
             convertView.setTag(holder);
         }
 
-        holder.tv_wode_name.setText(list.get(position).getName());
+        final int source = sourcePosition(position);
+        holder.tv_wode_name.setText(list.get(source).getName());
         // The icon is a fixed resource, not taken from the entry.
         Glide.with(context).load(R.mipmap.danwei).into(holder.iv_paiming_head);
 
 
-        // The lambda captures this bind's position and is replaced on every bind, so a reused row
-        // reports its current entry.
-        holder.imgbtn.setOnClickListener(v -> listener.dobianji(position, list.get(position).getUnitNameId(), list.get(position).getName()));
+        // The lambda captures this bind's index in the full list and is replaced on every bind, so
+        // a reused row reports its current entry.
+        holder.imgbtn.setOnClickListener(v -> listener.dobianji(source, list.get(source).getUnitNameId(), list.get(source).getName()));
         return convertView;
 
     }
